The update test waits for the version dialogs by asking whatever dialog was shown last whether it holds some view. On the second and third version checks, the dialog from the step before is still the latest when the wait begins. A stale dialog that happens to hold the awaited button would pass the wait at once. The test could then press buttons and check visibility on the old dialog instead of the one the new check opens. Each wait should accept only a dialog that appeared after that check started and is actually showing.

The update test makes three calls to `utilApi.checkVersion`. After each one it waits with a `Callable` that reads `ShadowDialog.getLatestDialog()` and asks whether it holds one view: `tv_versioncode` the first time, `btn_sure` the second time and `btn_cancel` the third time. Only the third condition also asks `isShowing()`. None of them asks whether the dialog is new.

The check runs on a worker and answers through a `Handler`. So when `Harness.waitFor` first polls, the newest dialog ShadowDialog knows of is usually the one from the step before.

On the second check, that earlier dialog is the update dialog, which was read for `tv_versioncode` and friends. If its layout also carries a `btn_sure`, the wait ends before the install offer exists. The following `findViewById(R.id.btn_sure).performClick()` then lands on the old dialog. The check that the installer gets the same URI would then test something other than what its comment says.

The third wait is weaker still. The install offer that was just confirmed may well stay showing, and such confirm dialogs commonly carry a cancel button too. In that case `isShowing() && findViewById(R.id.btn_cancel) != null` holds at once. The `VISIBLE` assertion and the `btn_update` click would then run against the wrong dialog. The later drain loop would then probably spin until the harness times out, and the failure would point far from its cause.

The first wait has the same shape. It passes as soon as any latest dialog holds `tv_versioncode`. That is harmless only while launch shows no dialog of its own.

The cause is the same each time: the wait does not remember which dialog was newest before the check was started. The straightforward fix is to capture `ShadowDialog.getLatestDialog()` just before each `checkVersion` call. The wait then accepts only a dialog that is not that one, is showing, and holds the awaited view. The same condition is needed three times, so I write it once as a private helper next to `text` and `startsWith`, following the way `startsWith` already builds a `Callable<Boolean>`.

One alternative the code suggests is to give each wait a view that only the new dialog can hold. But nothing in the test knows which ids the layouts share, so that would be guessing. Another alternative is to dismiss each dialog before the next check. That would change what the app is doing under test rather than sharpening the check.

Once a wait has passed, I keep the dialog it accepted in a local variable. The clicks and the `btn_cancel` assertion then use that same object, instead of calling `getLatestDialog()` again and risking yet another dialog in between.

Some edge cases need care. For the first check, the captured dialog is probably null. Then `latest != previous` reduces to `latest != null`, and the old null test is kept. Adding `isShowing()` to the first two waits tightens them, since a dialog the test is about to read and press should be on screen. The second and third dialogs are probably distinct instances, because the install offer and the update offer use different layouts. So requiring a new instance should not make a correct run hang.

Here is an example. The second check starts while the update dialog from the first check is still latest. Suppose that dialog also holds a `btn_sure`. Today the wait returns true on the first poll, and the test clicks the update dialog's `btn_sure`. With the new helper, the same poll sees `latest == previous` and returns false. Polling continues until the install offer appears, and that offer's `btn_sure` is the one pressed.

In the third check, suppose the confirmed install offer is still showing with a hidden `btn_cancel`. Today the wait passes, and `assertEquals(VISIBLE, …)` fails on the wrong dialog. After the change, the wait holds out for the optional update dialog, and the assertion reads that dialog's cancel button.

No assertion is loosened. The dialog texts, the file names `2.0.2_appcloud.apk` and `2.0.3_appcloud.apk`, and the `finally` block that restores `root_path` all stay as they are.

@@ -198,13 +198,9 @@
 		// assertion fails.
 		String root = config.put("root_path", "http://127.0.0.1:8733/");
 		try {
+			Dialog earlier = ShadowDialog.getLatestDialog();
 			main.mInterfaceList.utilApi.checkVersion(new Handler());
-			Harness.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_versioncode) != null;
-				}
-			});
+			Harness.waitFor(newDialogWith(earlier, R.id.tv_versioncode));
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals("2.0", text(dialog, R.id.tv_versioncode));
 			assertEquals("2026-12-10", text(dialog, R.id.tv_updatetime));
@@ -231,14 +227,11 @@
 
 			// Checking again at the same versioncode offers the file already downloaded; its
 			// confirm button starts the installer on the same URI.
+			Dialog shown = ShadowDialog.getLatestDialog();
 			main.mInterfaceList.utilApi.checkVersion(new Handler());
-			Harness.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null;
-				}
-			});
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+			Harness.waitFor(newDialogWith(shown, R.id.btn_sure));
+			Dialog offer = ShadowDialog.getLatestDialog();
+			offer.findViewById(R.id.btn_sure).performClick();
 			assertEquals(install.getData(), shadowOf(main).getNextStartedActivity().getData());
 
 			// Raising versioncode to 3 and upgrademode to 0 makes the update optional, so the
@@ -246,15 +239,12 @@
 			Files.write(new File(www, "version.json").toPath(), new String(Files.readAllBytes(new File(www, "version.json").toPath()), "UTF-8")
 					.replace("\"versioncode\": 2", "\"versioncode\": 3").replace("\"upgrademode\": 1", "\"upgrademode\": 0").getBytes("UTF-8"));
 			final AppMain window = main;
+			Dialog confirmed = ShadowDialog.getLatestDialog();
 			main.mInterfaceList.utilApi.checkVersion(new Handler());
-			Harness.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) != null;
-				}
-			});
-			assertEquals(android.view.View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).getVisibility());
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+			Harness.waitFor(newDialogWith(confirmed, R.id.btn_cancel));
+			Dialog optional = ShadowDialog.getLatestDialog();
+			assertEquals(android.view.View.VISIBLE, optional.findViewById(R.id.btn_cancel).getVisibility());
+			optional.findViewById(R.id.btn_update).performClick();
 			Harness.waitFor(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
@@ -285,6 +275,18 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static Callable<Boolean> newDialogWith(final Dialog previous, final int id) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				// The dialog left from the step before must not end the wait, even when it holds
+				// the same view; only a showing dialog opened after it counts.
+				return latest != null && latest != previous && latest.isShowing() && latest.findViewById(id) != null;
+			}
+		};
+	}
+
 	private static Callable<Boolean> startsWith(final AppMain main, final String script) {
 		return new Callable<Boolean>() {
 			@Override
